The settings screen always makes the shading-effect preview visible. If the stored shading effect id is not one of the four known effects, no preview image is chosen. The row then shows whatever image the layout carries instead of a real effect. It should fall back to the default effect's preview.

Right now initData reads "gcShadingEffect" with a default of 0 and walks shadingEffects, comparing each entry's effectId with the stored value. On a match it sets normalItemSixth.previewImage. The preview was already made visible a few lines earlier. When the stored int matches none of the four ids, the loop sets nothing and the visible preview keeps the layout's image. That could happen if an older build, or a later one that is rolled back, wrote a different number. The comment above the loop admits this gap. The row then looks as if some effect is selected when none is.

I want the stored id resolved to an entry, with a fallback to the default effect when the lookup fails. The default is id 0, the gray mosaic. That matches what the getInt default already selects when nothing is stored, so an unknown value behaves like a missing one. I do not want to fall back to list index 0. The ids are not in list order, and the lookup has to keep matching on effectId. So I move the matching into a small private helper that returns the ShadingEffect with a given effectId, or null. initData calls it for the stored id and, if that gives null, calls it again for 0. Entry 0 is always in the table, so the second call cannot come back empty. The image is then set exactly once. I do not rewrite the stored preference. Changing saved data just by opening the screen is not my call, and the popup that changes the effect probably writes it properly when the user picks one.

Nothing outside initData changes. The shadingEffects list keeps its contents and order, so the popup and its selection handler still iterate the same table.

Take some examples. A stored value of 2 gives the color mosaic under both the present and the new lines, and 3 gives the white mosaic under both. A stored value of 5, or -1, sets no image today and leaves the layout image in place. With the change it shows the gray mosaic. A test should pin these cases, plus the absent-key case, which gives gray under both.

@@ -93,19 +93,27 @@
 
         // The default of 0 selects the gray preview when nothing is stored.
         int gcShadingEffect = SPUtils.getInstance().getInt("gcShadingEffect", 0);
-        // Show the preview of the stored shading effect
-        for (ShadingEffect shadingEffect : (ArrayList<ShadingEffect>) shadingEffects) {
-            // Every entry is compared with no break; the four ids are distinct, so at most one
-            // sets the image. An id outside 0 to 3 matches nothing and leaves the preview as the
-            // layout gives it, even though it was made visible above.
-            if (shadingEffect.effectId == gcShadingEffect) {
-                binding.normalItemSixth.previewImage.setImageResource(shadingEffect.imageRes);
-            }
+        // Show the preview of the stored shading effect. An id outside the table falls back to
+        // the default effect (id 0), so the visible preview never keeps the layout's image.
+        ShadingEffect selectedEffect = findShadingEffect(gcShadingEffect);
+        if (selectedEffect == null) {
+            selectedEffect = findShadingEffect(0);
         }
+        binding.normalItemSixth.previewImage.setImageResource(selectedEffect.imageRes);
         binding.normalItemSixth.getRoot().setOnClickListener(new MultiClickListener(this, 2));
         binding.normalItemNinth.getRoot().setOnClickListener(new ActionClickListener(this, 2));
         binding.normalItemTenth.getRoot().setOnClickListener(new MultiActionClickListener(this, 1));
         binding.dividerView.setOnClickListener(new ReviewActionListener(this, 1));
+    }
+
+    private ShadingEffect findShadingEffect(int effectId) {
+        // Match on effectId rather than list position, since the ids are not in list order.
+        for (ShadingEffect shadingEffect : shadingEffects) {
+            if (shadingEffect.effectId == effectId) {
+                return shadingEffect;
+            }
+        }
+        return null;
     }
 
     @Override
